The entry, key and value views of this map reach its contents by position, but the adapter behind them does not check those positions. A position at or past the last live entry reads the unused tail of the backing array and gets back null or leftover data as if it were an entry. An offset other than the two slots of one entry reads a neighbouring entry. Writes and removals at such positions go through unchecked. Any position that does not name a live entry should fail at once.

The views that entrySet, keySet and values return are built from one CollectionBase adapter, which getCollections creates lazily. Every read a view makes by position goes through getEntryValue, which computes (index << 1) + offset and indexes straight into the flat backing array. Writes go through setMapValue to setValueAt, and removals go through removeMapAt to removeAt. None of these callbacks compare the index with size, and getEntryValue does not limit offset to the two slots of one entry.

The only failure today comes from the array itself. It throws when the computed slot is negative or past array.length. That bound is not the one that matters. The backing array is sized for capacity and is usually longer than size times two, because putAll calls ensureCapacity(size + map.size()) and the int constructor passes an initial capacity through. Every slot between the last live entry and the end of the array is readable, and the adapter returns it as though it belonged to an entry.

Here is a concrete case. Take a map holding two entries and call getEntryValue(0, 2). The slot is (0 << 1) + 2 = 2, which is the first slot of the entry at index 1. The call returns that entry's data as if it were the second slot of entry 0. Now take a map built with new ArrayMap2(4) that holds a single entry. The backing array is then probably eight slots long, so getEntryValue(2, 0) reads array[4] and returns null, or whatever a removal left there, and nothing signals a mistake. With the checks in place, the first call throws IllegalArgumentException naming the offset, and the second throws ArrayIndexOutOfBoundsException naming the index and the size of 1.

Writes are worse than reads because the damage is silent and stays. setMapValue(size, v) hands the bad index to setValueAt, and unless BaseArrayMap validates it, which still has to be checked, the value lands in a spare slot where no lookup will find it. removeMapAt with such an index goes to removeAt, which probably shifts entries on the false assumption that the index is live. Checking in the adapter gives all three callbacks the same contract, whatever the base class does.

The fix is two small private checks on ArrayMap2. The first rejects any index below zero or at or above size with ArrayIndexOutOfBoundsException. That is the same exception type the array access already throws for slots outside the array, so positions the views could never use still fail in the same way as before. The second rejects any offset other than 0 or 1 with IllegalArgumentException, because a bad offset is a wrong argument and not a position outside the entries. getEntryValue runs both checks. setMapValue and removeMapAt run the index check, since they take no offset.

I put the checks on the outer class and call them as ArrayMap2.this.checkEntryIndex, matching how the anonymous adapter already reaches size, array and the map's own methods. Putting them inside the anonymous class would also work, but they read only the outer map's state. Keeping them outside makes it clear that they measure against ArrayMap2's live size, the same field getMapSize reports.

I considered clamping or returning null for out-of-range positions instead of throwing. That would keep the silent behaviour the change is meant to remove, and a view that asks for a position past the end has a bug that should surface. I also considered checking only against array length, but the array already enforces that bound. The live size is the bound that matters.

The size field is read at the moment of each call, not captured when the adapter is built. Growth from put and shrinkage from removeAt are therefore seen by the checks at once, just as getMapSize already reports them. I extend the comment there to say the checks rely on the same field. The class header and the getCollections doc also get a sentence saying that positions are now validated. The getEntryValue comment keeps its worked example of index 3 with offset 1 reading array[7] and adds why the checks come first.

Edge cases: an empty map rejects every index, including 0, which is correct because there is nothing to read. Negative indexes were already mostly caught by the array. Index -1 with offset 1 gives slot -1 and throws. With a bad offset, though, a negative index could land on a valid slot: index -1 with offset 2 gives slot 0. Both checks together close that case, and the index check runs first, so that call reports the index. The last live entry, at size - 1, with offset 1 stays allowed.

What callers rightly do today is unchanged. Any view or caller that passes an index from 0 to size - 1 and an offset of 0 or 1 reaches exactly the same array slot and the same base-class methods as before. Nothing in the program is known to reach the adapter with other positions. The views in CollectionBase probably bound their loops and iterators by getMapSize, so legitimate iteration, contains checks and iterator removal should never trip the new checks. That assumption is worth a test that walks each view and removes entries through the iterator.

Tests should pin down several cases. getEntryValue(size, 0) and getEntryValue(size, 1) must throw ArrayIndexOutOfBoundsException on a map whose capacity exceeds its size. getEntryValue(0, 2) and getEntryValue(0, -1) must throw IllegalArgumentException. setMapValue and removeMapAt at size must throw and leave the map's size and contents untouched. A full pass over entrySet, keySet and values, including iterator removal until the map is empty, must still succeed and end with size 0.

The remaining members do not take positions. putAll, the view accessors and the constructors keep their current behaviour and messages, and the public collections field and getCollections keep their signatures. The change therefore stays inside the adapter's three positional callbacks, the two new private checks, and the comments that describe them.

@@ -2,8 +2,10 @@
  * Completes a Map on top of BaseArrayMap by supplying its view collections and a bulk insert. The
  * entry, key and value views all come from one CollectionBase adapter that getCollections creates
  * lazily and keeps in the collections field. The adapter's callbacks forward each read and write
- * to this map's own methods, so the views act on the map's current contents. putAll reserves
- * capacity once and then inserts entry by entry.
+ * to this map's own methods, so the views act on the map's current contents. Positions handed to
+ * the adapter are checked against the live entry count, so a view that asks for a position past
+ * the last entry, or for a slot outside one entry, fails instead of reading unused capacity or a
+ * neighbouring entry. putAll reserves capacity once and then inserts entry by entry.
  */
 package com.brireza.mvsocial;
 
@@ -36,7 +38,8 @@
 
     /**
      * Only one adapter exists per map, so every view shares it; assigning the public collections
-     * field replaces what all later view lookups use.
+     * field replaces what all later view lookups use. The adapter's positional callbacks reject
+     * an index outside 0 to size-1 and an offset other than 0 or 1.
      */
     public final CollectionBase<K, V> getCollections() {
         if (collections == null) {
@@ -49,7 +52,13 @@
                 @Override
                 public Object getEntryValue(int index, int offset) {
                     // Keys and values share one flat array with two slots per entry, so the slot
-                    // is index*2+offset; for example, index 3 with offset 1 reads array[7].
+                    // is index*2+offset; for example, index 3 with offset 1 reads array[7]. The
+                    // backing array is usually longer than size*2, so the index is checked against
+                    // the live entry count and the offset against the two slots of one entry
+                    // before the array is read; otherwise spare capacity or a neighbouring entry
+                    // would be returned as if it belonged to the requested entry.
+                    ArrayMap2.this.checkEntryIndex(index);
+                    ArrayMap2.this.checkEntryOffset(offset);
                     return ArrayMap2.this.array[(index << 1) + offset];
                 }
 
@@ -61,7 +70,7 @@
                 @Override
                 public int getMapSize() {
                     // Reports the size field itself rather than a copy, so views see growth and
-                    // removals as soon as they happen.
+                    // removals as soon as they happen. The position checks read the same field.
                     return ArrayMap2.this.size;
                 }
 
@@ -82,16 +91,39 @@
 
                 @Override
                 public void removeMapAt(int index) {
+                    ArrayMap2.this.checkEntryIndex(index);
                     ArrayMap2.this.removeAt(index);
                 }
 
                 @Override
                 public V setMapValue(int index, V value) {
+                    ArrayMap2.this.checkEntryIndex(index);
                     return ArrayMap2.this.setValueAt(index, value);
                 }
             };
         }
         return collections;
+    }
+
+    /**
+     * Rejects a position that does not name a live entry. The views reach the backing array by
+     * position, and the array normally has spare slots past the last entry, so a position at or
+     * beyond size would otherwise be served from unused capacity instead of failing.
+     */
+    private void checkEntryIndex(int index) {
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException("index=" + index + ", size=" + size);
+        }
+    }
+
+    /**
+     * Rejects an offset other than 0 or 1, the two slots of one entry; any other offset would land
+     * in a neighbouring entry's slots.
+     */
+    private void checkEntryOffset(int offset) {
+        if (offset != 0 && offset != 1) {
+            throw new IllegalArgumentException("offset=" + offset + ", expected 0 or 1");
+        }
     }
 
     @Override
